When the import viewer is given another accessor, the panel receives a fresh set of import parameters, and the library and view type already chosen in the workbook are not written into them. A host that moves from one accessor to the next has to remember both choices and set them again. It should be able to ask the viewer to keep them across accessors, and to drop them again when it starts unrelated work. Hosts that do not ask must see what they see today, and the import type that comes with the new parameters must be left alone.

The viewer writes a library or view type choice straight into whatever parameters object the panel holds at that moment. setWorkbookViewLibrary calls getEntityImportParameters().setLibrary, and setWorkbookViewType does the same with setViewType. The viewer itself keeps no copy of either value in these methods.

setAccessor then hands the panel the object that getImportParameters(acc) returns for the new accessor. Nothing after that call looks at the earlier choice; it goes on to the title bar. So the library and view type stay behind in the previous parameters, unless the domain model happens to return the same object or to fill in the same values.

This does not hurt the existing dialog that chooses entities, because it calls setAccessor first and then setViewLibrary and setViewType every time. It does mean that every host has to keep both values and know that order. A host that binds a second accessor and forgets the two calls imports with whatever library the new parameters carry, and nothing signals it.

I make carrying the choice over something a host switches on, off by default. The parameters come from the domain model per accessor, and they probably may arrive with a library of their own that a host wants to respect. The viewer has no way to tell a meaningful value from a leftover one, so the decision belongs to the host. With the switch off, setAccessor writes nothing extra into the parameters.

The choice is recorded whether or not the switch is on. That way a host can turn it on after the user has already picked a library, and the next setAccessor still has something to write. Turning it on does not touch the parameters that are already bound; they already received any choice that was made while they were bound.

The obvious shortcut is to have setAccessor call setWorkbookViewLibrary and setWorkbookViewType again. I reject it for two reasons. Both methods set the import type to 'S', which would overwrite the type in the new parameters. They are also overridden: the external file viewer passes library.getInterLibrary() to the superclass method, so replaying an already converted library through the override would convert it a second time.

Recording therefore happens inside the base methods, with the value the parameters actually receive, and the replay writes to the parameters directly. For the external file viewer the recorded library is the converted one, and it goes back in unchanged. For the document viewer, which sets the import type to 'T' in its own library override, the replay leaves the type alone. If that override does not reach the base method, no library is recorded and only the view type is carried; that path still has to be checked before such a host turns the switch on.

The view type is a plain char, so it has no natural empty value. I keep a separate boolean, viewTypeSelected, instead of treating character zero as "none". The library can use null for that. A null library passed to setWorkbookViewLibrary is still written into the current parameters as it is now, and it simply leaves nothing to carry.

The four new fields deliberately have no initializers. The panel field already relies on that because it is filled during construction, and a superclass constructor could conceivably set a library or view type before this class's fields initialize. An explicit null or false would then wipe a recorded choice.

Both existing methods end with initToUppercaseIfNecessary, so the replay has to do that too, otherwise the new parameters could hold a carried library with an upper-case setting that does not match it. I call it once, after both values are in place, and only when there is a library to carry. The setting probably depends on the library, and asking fresh parameters to derive it with only a view type set is a risk I do not need to take.

The replay runs after setEntityImportParameters, through getImportPanel().getEntityImportParameters(). That is the same route a later setViewLibrary call takes, so it asks nothing new of the panel. Fetching the parameters again to prepare them separately would mean a second call to getImportParameters, which may not return the same object.

Take a host that binds accessor A, calls setViewLibrary(lib1) and setViewType('A'), then binds accessor B. Today B's parameters get neither lib1 nor 'A'; they keep what getImportParameters(B) put there. With the switch on, B's parameters receive view type 'A' and library lib1, their upper-case setting is derived again, and their import type is whatever they arrived with. With the switch off the result is exactly today's.

As a second case, the same host tells the viewer to forget the choice before binding accessor C. With the switch still on, C's parameters are left as the domain model returned them, because the library is null and viewTypeSelected is false. Passing null to setViewLibrary would not serve here, since that also writes null into B's parameters, and the view type has no comparable value. Forgetting clears only the record, and the next choice is recorded again as usual.

A test should pin four things down: that with the switch off no setLibrary or setViewType call reaches the parameters from setAccessor; that with it on both values arrive and the import type is not set; that a view type alone is carried without the upper-case step; and that forgetting leaves the bound parameters as they are and the next ones unwritten. A subclass that converts the library before calling the base method is worth one more case, checking that the conversion happens only once.

@@ -4,7 +4,8 @@
  * triggers during construction. Connection state changes toggle the panel's connected mode.
  * Library or view type changes are written into the panel's EntityImportParameters and reset the
  * import type to 'S'. setAccessor binds the panel to an accessor and to the parameters the domain
- * model returns for it.
+ * model returns for it. Those parameters take the place of the previous ones, so a library or view
+ * type chosen earlier reaches them only if the host asked for that with setSelectionCarriedOver.
  */
 package com.ibm.vap.ws.common;
 
@@ -30,6 +31,29 @@
 	private static ResourceBundle rescommon = ResourceBundle.getBundle("common");
 
 	protected EntityStandardImportPanel importPanel;
+
+	/**
+	 * The library chosen last, as the import parameters receive it, or null when there is none to
+	 * carry over. The selection fields have no initializers, so a choice that arrives during the
+	 * construction of the superclass is not overwritten.
+	 */
+	private Library selectedLibrary;
+
+	/**
+	 * The view type chosen last. It only counts while viewTypeSelected is true.
+	 */
+	private char selectedViewType;
+
+	/**
+	 * A char has no value that means "none", so this tells whether a view type was chosen.
+	 */
+	private boolean viewTypeSelected;
+
+	/**
+	 * Whether setAccessor writes the recorded library and view type into the new parameters.
+	 */
+	private boolean selectionCarriedOver;
+
 	/**
 	 * Calling getImportPanel here creates the panel while fields initialize; importPanel has no
 	 * initializer, so this assignment is not overwritten later.
@@ -128,6 +152,26 @@
 		return importPanel;
 	}
 
+	/**
+	 * Writes the recorded library and view type into the parameters the panel holds now, if the
+	 * host asked for it. The values go to the parameters directly and not through
+	 * setWorkbookViewLibrary and setWorkbookViewType, because those reset the import type and
+	 * subclasses may convert the library there. The upper-case setting is derived again only when
+	 * a library is carried over.
+	 */
+	private void applyCarriedSelection() {
+		if (!selectionCarriedOver) {
+			return;
+		}
+		if (viewTypeSelected) {
+			getImportPanel().getEntityImportParameters().setViewType(selectedViewType);
+		}
+		if (selectedLibrary != null) {
+			getImportPanel().getEntityImportParameters().setLibrary(selectedLibrary);
+			getImportPanel().getEntityImportParameters().initToUppercaseIfNecessary();
+		}
+	}
+
 	public Component getView() {
 		return scrollPane;
 	}
@@ -148,10 +192,18 @@
 		getImportPanel().nextEnd();
 	}
 
+	/**
+	 * Applies the library to the current import parameters. Accessors bound later get it too when
+	 * the selection is carried over.
+	 */
 	public void setViewLibrary(com.ibm.vap.metamodel.AbstractLibrary library) {
 		setWorkbookViewLibrary(library);
 	}
 
+	/**
+	 * Applies the view type to the current import parameters. Accessors bound later get it too
+	 * when the selection is carried over.
+	 */
 	public void setViewType(char type) {
 		setWorkbookViewType(type);
 	}
@@ -167,20 +219,24 @@
 	}
 	/**
 	 * A library change switches the import back to 'S' and lets the parameters re-derive their
-	 * upper-case setting.
+	 * upper-case setting. The library is recorded as it arrives here, after any conversion by a
+	 * subclass, so that it can be carried over to the next accessor.
 	 */
 	protected void setWorkbookViewLibrary(AbstractLibrary library) {
 		super.setWorkbookViewLibrary(library);
-		getImportPanel().getEntityImportParameters().setLibrary((Library) library);
+		selectedLibrary = (Library) library;
+		getImportPanel().getEntityImportParameters().setLibrary(selectedLibrary);
 		getImportPanel().getEntityImportParameters().setImportType('S');
 		getImportPanel().getEntityImportParameters().initToUppercaseIfNecessary();
 	}
 	
 	/**
-	 * A view type change gets the same reset as a library change.
+	 * A view type change gets the same reset as a library change, and is recorded in the same way.
 	 */
 	protected void setWorkbookViewType(char type) {
 		super.setWorkbookViewType(type);
+		selectedViewType = type;
+		viewTypeSelected = true;
 		getImportPanel().getEntityImportParameters().setViewType(type);
 		getImportPanel().getEntityImportParameters().setImportType('S');
 		getImportPanel().getEntityImportParameters().initToUppercaseIfNecessary();
@@ -199,11 +255,14 @@
 
 	/**
 	 * Binds the panel to the accessor and to the import parameters the domain model returns for
-	 * that accessor, then names the view Import and hides the view button.
+	 * that accessor, then names the view Import and hides the view button. If the selection is
+	 * carried over, the library and view type chosen before are written into the new parameters;
+	 * their import type stays as the domain model returned it.
 	 */
 	public void setAccessor(PifStationAccessor acc) {
 		getImportPanel().setAccessor(acc);
 		getImportPanel().setEntityImportParameters(acc.getPifStation().getPDM().getImportParameters(acc));
+		applyCarriedSelection();
 		pane.getTitleBar().setViewName(rescommon.getString("Import"));
 		pane.getTitleBar().setViewButtonVisible(false);
 	}
@@ -211,6 +270,36 @@
 	public void setObjectName(String objectsName) {
 		getImportPanel().setObjectsName(objectsName);
 	}
+
+	/**
+	 * Tells whether setAccessor writes the library and view type chosen before into the parameters
+	 * of the new accessor.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSelectionCarriedOver() {
+		return selectionCarriedOver;
+	}
+
+	/**
+	 * Switches carrying over the library and view type on or off. It is off by default. Choices are
+	 * recorded in both cases, so one made before switching on counts for the next setAccessor. The
+	 * parameters bound at the moment of the call are not touched.
+	 */
+	public void setSelectionCarriedOver(boolean carriedOver) {
+		selectionCarriedOver = carriedOver;
+	}
+
+	/**
+	 * Drops the recorded library and view type, so the next accessor keeps the parameters the
+	 * domain model returns for it. The current parameters and the switch itself stay as they are,
+	 * and the next choice is recorded again.
+	 */
+	public void forgetCarriedSelection() {
+		selectedLibrary = null;
+		viewTypeSelected = false;
+	}
+
 	public static final String copyright = "Licensed Materials - Property of IBM\n"
     		+"5655-F37\n"
     		+"(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\n"
